Adding an expense always takes a trip to the date picker, even for something spent today. Until a date is picked the save button only answers "输入日期". Reopening the picker also does not start at the date already chosen, so correcting a pick means scrolling back to it.

The screen should open with today's date already selected and shown, in the same form a picked date takes. The picker should start at the date currently on screen. Most entries are made on the day of spending, so this saves a step on almost every use without changing what gets stored.

Right now `selectedDate` stays null until the picker callback runs, and `year`, `month` and `day` stay 0. `saveExpense` checks `selectedDate` first and shows "输入日期" when it is empty. So every expense needs a tap on `add_date` and a confirmed pick, even when the date wanted is today. The picker is also built fresh on each tap. Its third argument to `wheelLayout.v` is a fixed `com.github.gzuliyujiang.wheelpicker.d.a.i()` that never looks at the fields, so what the user picked before plays no part when it reopens.

I want two things, and both come from the same idea: the date shown on screen is the single source of truth. First, the screen fills in today's date when it opens. Second, the picker opens at whatever date is on screen. To keep the two in step, I move the four assignments and the `date.setText` call out of the anonymous callback into one private helper, `setSelectedDate`. `initView` calls it with today's values and the callback calls it with the picked values. The "year-month-day" text is then built in exactly one place. A date set on opening and a picked one look the same, and the field comment stays true: the four fields always change together.

For today's date I use `java.util.Calendar` from the standard library. The month needs care. `Calendar.MONTH` counts from 0, but the picker's own range bounds are written `g(2000, 1, 1)` and `g(2100, 12, 31)`, so its months count from 1. I therefore pass `Calendar.MONTH + 1`. Without that, a March opening would show and save month 2. `DAY_OF_MONTH` and `YEAR` need no adjustment. Today always falls inside 2000–2100, so the starting value cannot lie outside the range set on the wheel.

For the picker's start, I replace the third `v` argument with `g(year, month, day)`. That is the same factory the file already calls for the bounds, with the same three-int shape, so I add no new library surface. Because the fields are always set before any tap, they never hold the 0 values that would make a nonsense start date.

I considered leaving `selectedDate` empty and having `saveExpense` fall back to today when it is empty. That keeps the screen blank, though, so the user cannot see which date will be saved. It also leaves the picker problem unsolved. Filling the field up front is visible and it feeds the picker. I keep the empty check in `saveExpense` rather than dropping it. It costs nothing and still guards against saving zeros if the opening step were ever skipped. Its comment says the fields are 0 "until the picker has run", which will no longer be true, so I rewrite it. The `selectedDate` field comment ("Null until a date is picked") also becomes false and needs the same treatment, as does the comment on the click listener, which should now mention the starting date too.

As an example, suppose the screen opens on 7 March 2025. Today the date text stays as the layout left it, and tapping save with a title and "12.5" gives the toast "输入日期" and nothing is stored. With the change, the text reads "2025-3-7" straight away, unpadded just as picked dates are. The same save stores mYear "2025", mMonth "3", mDay "7" and zhichu 12.5, shows "保存成功" and closes. Now suppose the user then picks 1 January 2024 and taps the date button again. Today the wheel opens at the same place it always does. With the change it opens at 2024-1-1.

`initView` presumably runs after the views are bound, since it already uses `topbar`, so calling `date.setText` there is safe. Nothing outside changes. The caller that starts this activity only passes an Intent, and the view binding class touches only the annotated fields, which keep their names. The stored `ZhiChuModel` fields keep the same unpadded string format, so existing records and any grouping by month still match.

A test should pin down that on launch the date text equals today's year, one-based month and day joined by "-". It should check that saving with only a title and an amount stores those values. It should also check that picking a date and reopening the picker starts the wheel at the picked date, not at today.

@@ -24,6 +24,8 @@
 import tai.mengzhu.circle.entity.ZhiChuModel;
 import tai.mengzhu.circle.util.DateUtils;
 
+import java.util.Calendar;
+
 public class JzActivity extends AdActivity {
 
     @BindView(R.id.topbar)
@@ -37,8 +39,9 @@
     @BindView(R.id.et_zhichu)
     EditText et_zhichu;
     /**
-     * Null until a date is picked. The same callback sets it together with year, month and day, so
-     * those three hold picked values whenever this is non-empty.
+     * Set to today's date when the screen opens and replaced whenever a date is picked. It is
+     * always set together with year, month and day, so those three hold the shown date whenever
+     * this is non-empty.
      */
     private String selectedDate;
     private int year;
@@ -55,27 +58,29 @@
         topbar.setTitle("添加支出");
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         topbar.addRightTextButton("保存", R.id.qmui_topbar_item_left_back).setOnClickListener(this::onSaveClick);
+        // Start from today so an expense made on the day needs no trip to the picker. Calendar
+        // counts months from 0, the picker from 1.
+        Calendar today = Calendar.getInstance();
+        setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
         add_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on each tap, so its callback and range are set again every
-                // time.
+                // A new picker is built on each tap, so its callback, range and starting date are
+                // set again every time.
                 final a picker = new a(context);
                 picker.B(new c_2() {
                     @Override
                     public void a(int selectedYear, int selectedMonth, int selectedDay) {
-                        year = selectedYear;
-                        month = selectedMonth;
-                        day = selectedDay;
-                        selectedDate = selectedYear + "-" + selectedMonth + "-" + selectedDay;
-                        date.setText(selectedDate);
+                        setSelectedDate(selectedYear, selectedMonth, selectedDay);
                     }
                 });
                 DateWheelLayout wheelLayout = picker.A();
+                // Open at the date on screen, so reopening the picker keeps the last choice.
                 wheelLayout.v(
                         com.github.gzuliyujiang.wheelpicker.d.a.g(2000, 1, 1),
                         com.github.gzuliyujiang.wheelpicker.d.a.g(2100, 12, 31),
-                        com.github.gzuliyujiang.wheelpicker.d.a.i()
+                        com.github.gzuliyujiang.wheelpicker.d.a.g(year, month, day)
                 );
 
                 wheelLayout.setDateMode(0);
@@ -88,6 +93,17 @@
         finish();
     }
 
+    /**
+     * Stores the date in all four fields together and shows it as "year-month-day", unpadded.
+     */
+    private void setSelectedDate(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        selectedDate = newYear + "-" + newMonth + "-" + newDay;
+        date.setText(selectedDate);
+    }
+
     private void onSaveClick(View view) {
         saveExpense();
     }
@@ -96,9 +112,9 @@
         String title = et_title.getText().toString();
         String zhichu = et_zhichu.getText().toString();
 
-        // Checked first because year, month and day are still 0 until the picker has run. The
-        // fields are checked in the order date, description, amount, and only the first gap is
-        // reported.
+        // Checked first so year, month and day are never saved while still 0; the screen sets
+        // them on opening, so this only guards against that step being skipped. The fields are
+        // checked in the order date, description, amount, and only the first gap is reported.
         if (TextUtils.isEmpty(selectedDate)) {
             showToast("输入日期");
             return;
